Opening an SSH connection to a host that silently drops packets blocks the caller for as long as the operating system keeps trying. Let callers state in milliseconds how long to wait for the connection, while connections opened without a limit behave as today.

The constructor that takes a host, a port and a log opens its connection with new Socket (host, port). That form connects immediately and has no parameter for a limit, so the wait belongs entirely to the platform. If a machine refuses the connection, the call fails quickly. If a firewall discards the packets, the calling thread sits there until the system gives up. A caller cannot shorten that from outside, because the object does not exist until the constructor returns.

For that reason the limit has to arrive as a constructor argument; a setter would come too late. I add a constructor with a connectTimeout between the port and the log, and let the existing three-argument one pass 0. ConnectDriver builds its client with host, 22 and the log, so that signature must stay. A read timeout on the socket would be the wrong tool: it does not bound connecting, and it could break a session that is merely waiting for a slow command.

With 0 I keep the present new Socket (host, port) call instead of routing everything through connect. The two are nearly equivalent, but a null host means loopback to the Socket constructor, whereas InetSocketAddress rejects it. Any other value creates an unconnected socket and connects it with the limit. A negative value is refused by connect with an IllegalArgumentException, which is better than quietly waiting without bound. The limit covers neither name lookup, which happens while the address is built, nor the later logon, so the comment should say it applies to establishing the connection only.

Take a host that drops packets on port 22. Today the arguments host, 22, exeLog wait for the platform, and they still do afterwards. With host, 22, 5000, exeLog the constructor fails after about five seconds with a SocketTimeoutException, which is an IOException and so fits the declared throws clause. Tests should pin that a local listener is reached both with and without a limit, and that a negative limit is rejected.

@@ -8,6 +8,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
@@ -39,12 +40,29 @@
 
    public SSHClient (String host, int port, ExecutionLog exeLog)
    throws IOException {
+      this (host, port, 0, exeLog);
+   }
+
+   /**
+    * Connects to the host, waiting at most connectTimeout milliseconds for
+    * the connection to be established.  A value of 0 sets no limit of its own
+    * and leaves the wait to the platform.  Name lookup and logon are not
+    * covered by the limit.
+    */
+   public SSHClient (String host, int port, int connectTimeout, ExecutionLog exeLog)
+   throws IOException {
       echo = true;
       connected = false;
       this.exeLog = exeLog;
          
        try {
-         socket = new Socket (host, port);
+         if (connectTimeout == 0) {
+            socket = new Socket (host, port);
+         }
+         else {
+            socket = new Socket ();
+            socket.connect (new InetSocketAddress (host, port), connectTimeout);
+         }
          in = new DataInputStream (socket.getInputStream());
          out = new DataOutputStream (socket.getOutputStream());
          connected = true;
